The location picker tree always contains every region it is given, and the only things a caller can turn off are the "all of" entries. A screen that must not offer certain places needs a way to leave them out by id, together with everything below them. The "all of" entry of a remaining place should stay, and callers that exclude nothing should get the same tree as today.

`getLocationTreeList` takes the filters, `isShowMasterExclusive` and `isExcludeAll`, and then walks `filters` directly, so every level-2 region in the list ends up in `treeMap`. Neither flag concerns a particular place: one adds the "any" entry, the other drops the "all of" entries. A caller that wants to hide one city or one overseas region has to prepare the list itself.

Preparing the list outside is easy to get half right. If a caller filters out only the city, its districts are still in the list and look for a parent that does not exist. The KDoc already says that a child is lost when its parent lookup fails, so the tree would probably look correct, but only by accident, and each orphan probably leaves a warning in the log. Removing nodes from the finished map is no better, because overseas regions are keyed at id - 1 and the caller would need to know about that shift. I therefore add an optional `excludeId` list, which holds the ids as they appear in the filters, and apply it before any key is computed.

The descendants follow from one pass. A private helper starts a set with the excluded ids, drops an item when its own id or its `parentId` is in the set, and adds each dropped id to the set so that the next level down is dropped too. This relies on parents coming before their children, which building the tree needs anyway. With an empty list the helper returns `filters` itself, so the loop sees exactly what it sees today. The new parameter comes last and has a default, so the `PickerPresenter` call compiles unchanged.

Take a domestic region 6001000000, a level-3 item 6001001000 under it and a level-4 item 6001001001 under that. Today all three reach the loop. With 6001001000 excluded, the level-3 item matches by id, the level-4 item matches by `parentId`, and only 6001000000 is left. For an overseas case, today 6002000000 is stored under key 6001999999. With 6002000000 excluded, that key is never created, and neither is anything below it. Passing the shifted 6001999999 instead has no effect, so the KDoc has to say that real ids are expected.

One limit needs documenting rather than solving. If only a district is excluded, the "all of" entry of its city remains and still stands for the whole city. Dropping it silently would take away a choice the caller did not ask to lose, and `isExcludeAll` already covers a screen that wants no such entries. The "any" entry at key 0 is added before the loop, so it is not affected. A test should pin down the level-3 and the overseas exclusions, including that no descendants remain, and should check that an empty list gives the same keys as leaving the argument out.

@@ -35,18 +35,41 @@
      */
     private const val ID_DIVIDER = "divider"
 
+
+    /**
+     * Returns filters without the items listed in excludeId and without anything below them.
+     * Parents must come before their children, as the tree builders already require.
+     */
+    private fun removeWithDescendants(
+        filters: List<SearchFilter>,
+        excludeId: List<Long>
+    ): List<SearchFilter> {
+        if (excludeId.isEmpty()) return filters
+
+        val removedIds = excludeId.toHashSet()
+        return filters.filter { item ->
+            val isRemoved = item.id in removedIds || item.parentId in removedIds
+            // Remember the dropped id, so that the next level down is dropped as well.
+            if (isRemoved) removedIds.add(item.id)
+            !isRemoved
+        }
+    }
+
     /**
      * Builds a location tree whose top-level keys are level-2 regions; level-3 items hang under
      * them and level-4 items under the level-3 node. Regions at or past ID_START_OVERSEA_REGION
      * are keyed at id - 1, and every lookup of a parent or grandparent must apply the same shift
      * or the child is lost. isExcludeAll drops the "all of" exclusive entries;
-     * isShowMasterExclusive adds the "any" entry at key 0.
+     * isShowMasterExclusive adds the "any" entry at key 0. excludeId leaves out places together
+     * with everything below them; it takes the real filter ids, not the shifted overseas keys.
+     * The "all of" entry of a place that stays is kept even if something below it is excluded.
      */
     fun getLocationTreeList(
         context: Context,
         filters: List<SearchFilter>,
         isShowMasterExclusive: Boolean = false,
-        isExcludeAll: Boolean = false
+        isExcludeAll: Boolean = false,
+        excludeId: List<Long> = emptyList()
     ): TreeMap<Long, Node> {
         // If id >= ID_START_OVERSEA_REGION, we need to subtract 1 to avoid id conflict.
         val treeMap = TreeMap<Long, Node>()
@@ -58,7 +81,8 @@
                 .isMasterExclusive(true)
         }
 
-        filters.forEach { item ->
+        // Excluded places go first, while every id is still the real one and not a shifted key.
+        removeWithDescendants(filters, excludeId).forEach { item ->
             when (item.level) {
                 2 -> {
                     // Example: an overseas region with id 6002000000 is stored under key
